LoadingText accepts a modifier and a text, but on an ordinary call it ignores both and shows the default string with the empty Modifier. A screen that wants its own loading message or placement cannot get it, and nothing tells the caller that the values were dropped.

Make the label use whatever modifier and text the caller gives, and redraw when either of them changes. Passing null for either one should select today's default. A label on the default string must keep looking that string up when it reruns. The signature stays as it is.

LoadingText takes a Modifier and a String, yet the defaults step keeps them only when bit 0 of changed is set and getDefaultsInvalid() is false. Every other run lands in the branch that assigns StringResources.getString(composer2, R.string.jqy) and Modifier.Companion. A call with changed 0 therefore always takes the defaults, whatever it passes. The parameters look like a feature and in practice only serve to carry already resolved values back in on a rerun.

There is a second cause just above it. dirty is changed | 0x16, which marks both arguments as settled before anyone has looked at them. Since 0x16 already contains 0x12, the test (dirty & 0x13) != 18 can only vary with bit 0 of changed. If I fixed the defaults branch alone, a caller could pass a new text and the check would still report that nothing had moved, so the composer would be free to skip and leave the old label up. Both halves have to change together.

Take changed 0 and the text "Buffering" with a null modifier. Today dirty is 0x16, 0x16 & 0x13 is 18, and cmjvyf receives 0 and false. When the body does run, changed & 1 is 0, so text2 becomes the string resource and "Buffering" is lost. With real comparisons, a first pass where both arguments count as changed gives 0x24, the masked value is 0, and cmjvyf receives 0 and true; the label then draws "Buffering". A later pass with the same arguments gives 0x12, which is 18, so the second argument is false again and skipping stays possible. If only the text becomes "Almost there", dirty is 0x22, the masked value is 2, and the label runs.

The bit positions are already implied by the existing mask. 0x2 and 0x10 are the two bits that must both be set for the value 18, so I read them as "same" for the modifier and the text, with 0x4 and 0x20 as the matching "changed" bits. That is the usual Compose convention, and it lets me leave the cmjvyf line exactly as it stands. A caller that fills in a field is trusted: changed 0x36 masks to 18 without any comparison. Only a field left at zero leads to a call to composer2.changed.

I need a way for a caller to say "use the default", and the signature has no room for a separate mask without breaking callers. Null is the natural choice, because neither a null Modifier nor a null label means anything useful here. An empty string is different: it is a real value, so it is drawn as given. I expect that most existing callers pass null for both, since their values had no effect, but that still has to be checked; any that pass something else will start to see it on screen, which is the point of the change.

The comparisons should run on null too. It is tempting to skip them for a null argument and simply mark it as same, but then a call site that moves from null to a real text would use a different number of composer slots from one pass to the next. Comparing whatever arrives keeps the slots steady, and it also catches the move from a value back to null as a change.

The restart block needs care. Today it is given modifier2 and text2, the resolved values. Once a non-null text means "the caller chose this", handing the resolved default back would make the next run take it for a caller's text, and the label would hold on to the old string after the resources change, for instance with a new language. So the block has to keep the raw arguments, nulls included. The skipped branch already feeds the caller's own modifier and text into that block, so cmz8r5_2 is already given raw arguments there; that it passes nulls through untouched is probable, but worth a look.

With raw arguments in the block, the shortcut that skips the defaults step has nothing left to offer. On a rerun a null text still needs resolving, so I resolve on every run between startDefaults and endDefaults. The cost is one string lookup per run of a label on the default text, which is small, and a caller with its own text no longer pays for a lookup at all. Resolving every time also covers the case that getDefaultsInvalid was there to detect.

This also settles an awkward case. With changed 1, valid defaults and a null text, the present code passes null straight on to the text call. Under the new rule dirty works out to 0x13 when nothing has changed, the masked value is 19 as it is today, and the null becomes the default string before anything is drawn.

Because raw and resolved values now exist side by side, I want names that keep them apart, so text2 and modifier2 become resolvedText and resolvedModifier and live only inside the branch that draws. The caller's modifier stays first in the chain, ahead of the existing sizing and the 60, so the way the box modifier is built does not change. Colour and font size are untouched.

Tests should compose the label with both arguments null and expect the default string, then with a text and expect that text. One should change only the text from the parent and expect the new label, and another should move from a text to null and back. The most valuable one reruns a default label after the string resource changes and checks that the new string appears, because that pins down what the restart block keeps.

@@ -1,9 +1,9 @@
 /*
- * Composes a text label inside a single layout node. The caller's modifier and text are used only
- * when the defaults step is skipped; otherwise a string resource and the empty Modifier take their
- * place. The node gets a fixed measure policy and a modifier built on the given one, then the
- * label is drawn with a color resource. At the end it registers a restart block that holds the
- * arguments, so the function can be run again.
+ * Composes a text label inside a single layout node. The caller's modifier and text are used when
+ * they are given; a null one is replaced by the empty Modifier or by a string resource. The label
+ * runs again when either argument changes. The node gets a fixed measure policy and a modifier
+ * built on the resolved one, then the label is drawn with a color resource. At the end it registers
+ * a restart block that holds the caller's own arguments, so the function can be run again.
  */
 package app.ui.loading;
 
@@ -31,29 +31,36 @@
 import sg.bigo.orangy.R;
 
 public final class LoadingTextKt {
+    /**
+     * Draws the loading label.
+     *
+     * @param changed  bit 0 forces a run; 0x2 and 0x4 mark the modifier as same or changed, 0x10
+     *                 and 0x20 do so for the text; a field left at zero is compared here
+     * @param modifier first in the label's modifier chain, or null for the empty Modifier
+     * @param text     the label to draw, or null for the default string resource
+     */
     public static final void LoadingText(int changed, Composer composer, Modifier modifier, String text) {
         Composer composer2 = composer.startRestartGroup(1893958667);
-        // Bits 0x16 are always set in dirty; for example, changed 1 gives 0x17.
-        int dirty = changed | 0x16;
-        String text2;
-        Modifier modifier2;
-        // Because 0x16 already sets 0x12, dirty & 0x13 is 18 when bit 0 of changed is clear
-        // (changed 0 gives 0x16 & 0x13 = 18) and 19 when it is set, so both arguments depend only
-        // on bit 0 of changed.
+        int dirty = changed;
+        // Null arguments are compared too, so the number of composer slots stays the same when a
+        // caller moves between its own value and the default.
+        if ((changed & 0x6) == 0) {
+            dirty |= composer2.changed(modifier) ? 0x4 : 0x2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer2.changed(text) ? 0x20 : 0x10;
+        }
+        // dirty & 0x13 is 18 only when bit 0 is clear and both arguments are marked as same. With
+        // changed 0 and only a new text, dirty is 0x22 and 0x22 & 0x13 = 2, so the label runs.
         if (composer2.cmjvyf(dirty & 1, (dirty & 0x13) != 18)) {
             composer2.startDefaults();
-            // Caller values survive only if bit 0 of changed is set and the defaults are still
-            // valid; in every other case both text and modifier are replaced.
-            if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
-                modifier2 = modifier;
-                text2 = text;
-            } else {
-                text2 = StringResources.getString(composer2, R.string.jqy);
-                modifier2 = Modifier.Companion;
-            }
+            // Defaults are resolved on every run, because the restart block passes nulls back in.
+            String resolvedText = text != null
+                    ? text
+                    : StringResources.getString(composer2, R.string.jqy);
+            Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
             composer2.endDefaults();
-            Modifier boxModifier = SizeKt.cmh2ak(modifier2.then(SizeKt.cmh2ak), 60);
+            Modifier boxModifier = SizeKt.cmh2ak(resolvedModifier.then(SizeKt.cmh2ak), 60);
             MeasurePolicy measurePolicy = cmbiy6_2.cmpga2(Alignment.Companion.cmqv9s, false);
             // The composer's long key hash is folded to an int so the SetCompositeKeyHash updater
             // below can take it.
@@ -82,19 +89,18 @@
             Updater.update(composer2, ComposeUiNode.Companion.cmob60);
             Updater.set(composer2, ComposeUiNode.Companion.SetModifier, materializedModifier);
             long l = ColorResources.colorResource(composer2, R.color.ntv);
-            cmtlcv_2.cmh2ak(text2, null, l, cmywue_2.cmjwfd(14), null, null,
+            cmtlcv_2.cmh2ak(resolvedText, null, l, cmywue_2.cmjwfd(14), null, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
-            text2 = text;
         }
         cmnrjk_2 endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block keeps the original changed bits together with the resolved modifier and
-            // text, so a rerun starts from the same inputs.
-            endRestartGroup.block = new cmz8r5_2(changed, modifier2, text2);
+            // The block keeps the original changed bits and the arguments as the caller gave them,
+            // nulls included, so a rerun looks the default string up again instead of taking an
+            // earlier one for the caller's text.
+            endRestartGroup.block = new cmz8r5_2(changed, modifier, text);
         }
     }
 }
